The volume-key check in the keys test spells out the same key press twice, and gives the starting music volume twice, once as a literal and once as a variable. Changing the start level or the key means touching several lines that must agree. It should read as one press repeated against one starting level.

In keysMenuAndRotation the volume part first sets the music stream with setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0). Only then does it declare int volume = 5. That 5 is written twice, and the assertions compare against volume + 1. If someone later changes only the setStreamVolume argument, to 3 say, the assertions still expect 6 and the test fails for the wrong reason. The hardware press is also written out in full twice: spider.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). The only thing that differs between the two halves is the Sounds setting in between, and the long repeated line hides that.

I will declare volume first and pass it to setStreamVolume, so the start level is stated once. I will also move the key press into a small private static helper next to table(), called pressVolumeUp, that takes the Spider. The key code and the KeyEvent are then built in one place. I keep the helper static and pass the activity in, like the other helpers, rather than storing the activity in a field. Repeated start() calls build fresh activities, so a stored one could go stale. I considered folding the assertion into the helper too. I rejected that because the two presses assert the same number for different reasons, and the Sounds change between them should stay in plain view in the test.

The behaviour stays the same. Starting at 5, the first press with Sounds on still expects 6, and the second press with Sounds off still expects 6. Both assertions stay exactly as strict as before. The comment that the level stays at 6 is still true, because volume is still 5.

Nothing outside this test calls the new helper, and the onKeyDown result was already ignored, so the helper returns void. No import changes, because KeyEvent is already imported.

@@ -51,6 +51,11 @@
 			for (Card c : s.getCards())
 				l.add(s.getIndex() + ":" + c.getRank() + "/" + c.getDupeNum() + (c.getShowFront() ? "+" : "-"));
 		return l;
+	}
+
+	/** Presses the volume-up key on the game, as the hardware key would. */
+	private static void pressVolumeUp(Spider spider) {
+		spider.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test
@@ -150,12 +155,12 @@
 		AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
 		// Volume up raises the music stream one step while Sounds is on; with Sounds off the level
 		// stays at 6.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = 5;
-		spider.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		pressVolumeUp(spider);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Spider.settings.edit().putBoolean(Settings.SOUNDS, false).commit();
-		spider.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressVolumeUp(spider);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		spider.presentWebView("http://www.games.example");
